When a load-more page repeats an article that is already on screen, the news list drops the repeat and keeps the copy from the older page. If the article changed in between, the reader keeps seeing stale data: an edited title, updated counts or a new showType. Callers that want the newer copy should be able to ask for it to take the place of the shown row, with the list rebinding that row. The existing behaviour of setRefreshData must stay the default, so nothing changes for callers that do not opt in.

Today setRefreshData has two behaviours. On a refresh (isMore false) it returns incoming untouched, because the caller replaces the list anyway. On a load more it fills a HashSet<Long> with the globalId of every shown row. It then walks incoming and keeps only the rows whose id the set did not hold yet. HashSet.add returns false for an id that is already present, so the same check drops both rows that repeat something shown and rows that repeat within incoming itself.

The weak spot is which copy survives. A page fetched by orderIndex repeats articles when new ones were published in between. The repeat is the newer copy from the server, yet it is the one thrown away. Whatever changed on that article since the earlier page stays invisible until the next full refresh. Dropping the repeat is right for the list's order, since the row must not appear twice. Keeping the old content is not.

I want an opt-in: a four-argument setRefreshData with a replaceShown flag. When the flag is set, a load more also writes the first repeat of each shown id into shown, at the position of the row it repeats. The three-argument method stays with the same signature and simply delegates with false. ItemFragment and the test keep calling it exactly as now and get the same results, and the identity the test checks for a refresh, where incoming itself comes back, still holds. I add a sentence to its javadoc saying that shown rows are left as they are, and a clause to the header comment about the new ability.

I could instead return the replacement rows to the caller, or return a richer result object. Every caller would then need its own code to apply them. The adapter already has what it needs: the shown list and the rows' positions in it. The only extra piece is knowing whether shown is the adapter's own list. ItemFragment assigns newsAdapter.list = newsListBeans and then passes newsListBeans as shown, so the identity test shown == list holds exactly in the case where a rebind is needed. In that case I call notifyItemChanged for the position. If shown is some other list, such as the sublist copy the test builds, nothing is notified and only that list is modified.

To find the position I keep a HashMap<Long, Integer> next to the set, filled in the same pass over shown. I switch that pass to an index loop so I have i. The map is filled only when replaceShown is true, so the default path still just builds the set. If shown holds the same id twice, the first row wins, guarded by containsKey. That is the row a reader meets first, and it matches how the duplicate check treats ids.

In the incoming loop, a failed ids.add with replaceShown set looks the id up with positions.remove rather than get. Removing means only the first repeat of an id inside incoming is written. A second copy with the same id is dropped as it is today and does not overwrite the first. An id that repeats only within incoming, such as the second 4 in {3,4,4,5}, was never a shown row and has no position. It gets null and is just dropped, which is what the comment above the loop already says. That comment stays true because the returned list is unchanged by the flag.

Take shown ids {1,2,3} and incoming {3',4,4,5}, where 3' is the newer copy of article 3. Now, and with the flag false, the result is [4,5] and shown stays {1,2,3}. With the flag true the result is still [4,5], but shown becomes {1,2,3'}. If shown is the adapter's list, position 2 is rebound.

With incoming {3',3'',6} and the flag true, the result is [6]. Position 2 receives 3', the first repeat. 3'' finds no position left in the map and is dropped, so nothing flips twice.

There are a few edge cases. A refresh returns incoming as is whatever the flag says. Replacing rows there would be pointless, because the list is about to be replaced. With the flag true, shown must be modifiable, since shown.set on an unmodifiable view would throw. I state that in the javadoc rather than copying, because writing into the caller's list is the point of the option.

A replacement may carry a different showType. notifyItemChanged leads to getItemViewType being asked again, and the RecyclerView creates a holder of the new type when it differs, so the switch over showTypes needs nothing new. Calling notifyItemChanged on an adapter that is not attached to a RecyclerView is harmless, which matters for a test that builds the adapter on its own. That notify method probably comes from RecyclerView.Adapter through BaseViewHolderAdapter. I take that from the overrides here, onCreateViewHolder and onBindViewHolder with a BaseViewHolder, but it still has to be checked.

I keep reading globalId through the bean when putting it into the set and the map, instead of copying it into a local long. That way the code behaves the same whether the field is a primitive or boxed, just as the existing ids.add(bean.globalId) does. The only new import is HashMap.

A test should pin down several things. The three-argument call still gives [4,5] for the {1,2,3}/{3,4,4,5} case and leaves shown untouched. The four-argument call with true gives the same list, and afterwards shown.get(2) is the incoming bean by identity. A double repeat writes the first copy only. With false, shown is never modified. A refresh with true returns the same incoming instance and leaves shown as it was.

@@ -3,8 +3,8 @@
  * showTypes have their own holder, and every other value falls back to ImageMiddleHolder.
  * getItemViewType and onCreateViewHolder must list the same showTypes, because the type one
  * returns is the key the other switches on. setRefreshData is a helper for callers loading pages:
- * it picks which incoming rows to add. Callers fill or replace list directly, since the field is
- * public.
+ * it picks which incoming rows to add, and on request refreshes shown rows that a page repeats.
+ * Callers fill or replace list directly, since the field is public.
  */
 package com.android.jsbcmasterapp.adapter;
 
@@ -25,6 +25,7 @@
 import com.android.jsbcmasterapp.model.ViewTypeConst;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,17 +43,37 @@
     /**
      * Returns the incoming rows to add. A refresh replaces the list, so all are kept; a load more
      * drops rows already shown (same globalId), which a page by orderIndex repeats when articles
-     * were published in between.
+     * were published in between. Shown rows are left as they are.
      */
     public ArrayList<NewsListBean> setRefreshData(boolean isMore, List<NewsListBean> shown, ArrayList<NewsListBean> incoming) {
+        return setRefreshData(isMore, shown, incoming, false);
+    }
+
+    /**
+     * Returns the incoming rows to add, as setRefreshData(isMore, shown, incoming) does. When
+     * replaceShown is true, a load more also writes each dropped row into shown at the position of
+     * the row it repeats, so a shown article takes the newer copy of its title, counts or showType
+     * instead of keeping the one from an older page. Only the first repeat of an id is written.
+     * shown must then be modifiable; if it is this adapter's list, the changed rows are rebound.
+     * A refresh returns incoming as is, whatever replaceShown says.
+     */
+    public ArrayList<NewsListBean> setRefreshData(boolean isMore, List<NewsListBean> shown, ArrayList<NewsListBean> incoming,
+                                                  boolean replaceShown) {
         if (!isMore) {
             return incoming;
         }
         // The set of seen ids starts with the shown rows; HashSet.add returns false for an id
         // already present.
         HashSet<Long> ids = new HashSet<>();
-        for (NewsListBean bean : shown) {
+        // Position of each shown id, kept only when shown rows may be replaced. The first shown
+        // row with an id wins, as that is the one a reader meets first.
+        HashMap<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            NewsListBean bean = shown.get(i);
             ids.add(bean.globalId);
+            if (replaceShown && !positions.containsKey(bean.globalId)) {
+                positions.put(bean.globalId, i);
+            }
         }
         ArrayList<NewsListBean> toAdd = new ArrayList<>();
         for (NewsListBean bean : incoming) {
@@ -60,6 +81,16 @@
             // incoming {3,4,4,5} give 4 and 5.
             if (ids.add(bean.globalId)) {
                 toAdd.add(bean);
+            } else if (replaceShown) {
+                // remove, so a second repeat of the same id within incoming leaves the first copy
+                // in place. An id seen only within incoming has no position and is just dropped.
+                Integer position = positions.remove(bean.globalId);
+                if (position != null) {
+                    shown.set(position, bean);
+                    if (shown == list) {
+                        notifyItemChanged(position);
+                    }
+                }
             }
         }
         return toAdd;
